Cancelling all jobs interrupts whatever is running and throws away everything still queued, the moment it is called. Work that needs only another second, such as a write already half done, is lost with no way to avoid it. Whoever builds a task handler should be able to choose a period, in seconds, during which work already accepted may finish. New work is refused from the moment of cancelling, both pools share the one period, and anything left at its end is interrupted as now. Handlers built without choosing a period must behave exactly as today.

At present cancelAllJobs has one way of stopping. It calls shutdownNow on serialExecutor and then on parallelExecutor, in the caller's thread, before any waiting starts. That single call does three things at once: it closes the pool to new work, it interrupts the threads that are busy, and it drops what is still in the queue. The waiting that follows on the global executor only gives interrupted tasks time to unwind. It never gives anything a chance to finish normally.

That is right when the work has become worthless, but not when the work is the point. A serial queue exists so that things happen in order, and cancelling in the middle can leave the first step done and the second never started. The cause is that closing and interrupting are tied together, although ExecutorService offers them separately: shutdown refuses new tasks and lets accepted ones run, while shutdownNow also interrupts and discards.

So I want a grace period between the two. It belongs in the constructor, as shutdownGraceSeconds with a default of 0L. The alternative is a parameter on cancelAllJobs, but that function overrides one from TaskHandler, so the interface would have to change, and probably other code with it. How patient a handler should be is also a property of the kind of work it carries, so fixing it when the handler is built seems natural. SdkInstance builds its handler with only logger and instanceKey, as named arguments, so it still compiles and gets the default.

With the default, the check for a value above zero fails and cancelAllJobs calls interruptPools, which makes the same two shutdownNow calls in the same order and still in the caller's thread. The grace wait is skipped as well, so the two existing waits follow directly. A negative value takes the same path. I prefer that to throwing from a constructor, because a meaningless period has an obvious harmless reading, and I say so in the parameter's description.

With a positive value, closePools calls shutdown on both pools before cancelAllJobs returns. Doing this in the caller's thread matters: if closing moved to the global executor, a job submitted just after cancelling could still slip in. A job that is already running and tries to hand on follow-up work during the period is refused too, so a chain of jobs that feed each other is not carried to its end. That is a limit of the option, but accepting more work would mean the pools might never empty.

The waiting itself has to happen on the global executor, for the reason the present comment already gives: the caller must not be blocked. The worst case there becomes the grace period plus twice SHUTDOWN_WAIT_SECONDS, and the comment has to say so. It also means that one thread of the global executor is held for longer. Whether that executor has threads to spare still has to be checked before anyone picks a long period, and a job that itself waits for something on a fully occupied global executor would simply use up its grace.

Both pools share one deadline. The simple form, waiting the full period for the serial pool and then again for the parallel one, would let a period of 5 stretch to 10 when both are busy, which is not what the person choosing the number expects. I take a deadline from System.nanoTime and give each wait what is left of it. When the first wait spends everything, the second gets zero or less, and awaitTermination then returns at once. The subtraction also holds for absurdly large periods, since toNanos saturates and the wrapped difference still comes out right.

The interruption at the end of the period sits in a finally block. If the thread doing the waiting is itself interrupted, awaitTermination throws, and without the finally the pools would be closed but never told to stop, so a stuck task could run without limit. In that case the exception still reaches the existing catch, which logs it, and the callback is not made, just as happens today when one of the existing waits is interrupted. Calling shutdownNow on a pool that has already emptied does nothing.

Take a serial job that needs 2 seconds more with a second one of 1 second queued behind it. Today the first is interrupted immediately and the second is discarded. With a grace period of 5, the first ends at about 2 seconds, the second runs and ends at about 3, the remaining waits return at once, and onComplete runs then rather than at 5 seconds. Now take a serial job sleeping for 8 seconds beside a parallel one that needs 4. With the same period the parallel job finishes, the serial one is interrupted at about 5 seconds, and onComplete follows once it has unwound.

The clearing of runningJobs needs no change. Jobs left in the queue when the period runs out are still discarded by shutdownNow, so their tags still need that clearing, and it still comes after every wait. What does become untrue is the remark that the callback runs after both waits, because there can now be three. The description at the top of the file also says the pools are shut down at once, so it has to separate closing from interrupting.

I consider letting a second call to cancelAllJobs cut the period short, but leave it out. A repeated call closes pools that are already closed and waits for its own period, while the first call still interrupts at its own deadline. Nothing runs longer than the first call allows, and each call still gets its callback.

Tests should pin down the default first: a blocked job is interrupted straight away and a queued one never runs. With a period set, a running and a queued serial job should both complete, the callback should come after them and well before the period ends, and a submit made after cancelling should return false. A job that outlasts the period should be interrupted, and with both pools stuck the interruption should come after one period, not two. Latches are a better basis for these than sleeps, apart from the deadline case.

@@ -2,9 +2,11 @@
  * Implements TaskHandler with two executors per handler. A restricted pool given size 1 runs
  * submit work in order, and an UNRESTRICTED_POOL_SIZE pool runs execute work; thread names include
  * the instance key. Synchronous jobs are deduplicated by tag: the tag enters runningJobs before
- * the job is queued and leaves it when the job ends or cannot be queued. cancelAllJobs shuts both
- * pools down at once, then waits for them on the global executor before it clears the tags and
- * calls back. After that, no job can be queued any more.
+ * the job is queued and leaves it when the job ends or cannot be queued. cancelAllJobs closes both
+ * pools to new work at once. It interrupts what they hold right away or, when the handler is built
+ * with a shutdown grace period, only once that period has run out. It then waits for the pools on
+ * the global executor before it clears the tags and calls back. After that, no job can be queued
+ * any more.
  */
 package com.moengage.core.internal.executor
 
@@ -14,9 +16,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param shutdownGraceSeconds how long [cancelAllJobs] lets work that is already queued or running
+ * finish before it interrupts what is left. Both pools share this one period. With zero, the
+ * default, or less, running work is interrupted and queued work discarded at once.
+ */
 internal class TaskHandlerImpl(
     private val logger: Logger,
-    instanceKey: String? = null
+    instanceKey: String? = null,
+    private val shutdownGraceSeconds: Long = 0L
 ) : TaskHandler {
 
     private val tag = "Core_TaskHandlerImpl"
@@ -52,24 +60,59 @@
 
     override fun cancelAllJobs(onComplete: () -> Unit) {
         logger.log { "$tag cancelAllJobs() : " }
-        // shutdownNow interrupts running tasks and discards queued ones; after it, execute rejects
-        // new work, so submit and execute return false.
-        serialExecutor.shutdownNow()
-        parallelExecutor.shutdownNow()
-        // The wait runs on the global executor so the caller is not blocked for up to twice
-        // SHUTDOWN_WAIT_SECONDS.
+        // After either call the pools reject new work, so submit and execute return false. This
+        // happens on the caller's thread so that no job slips in once cancelAllJobs has returned.
+        if (shutdownGraceSeconds > 0) closePools() else interruptPools()
+        // The waits run on the global executor so the caller is not blocked for the grace period
+        // plus up to twice SHUTDOWN_WAIT_SECONDS.
         GlobalResources.executor.execute {
             try {
+                if (shutdownGraceSeconds > 0) awaitGracePeriod()
                 serialExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)
                 parallelExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)
                 // Queued jobs discarded by shutdownNow never reach their finally block, so their
                 // tags are removed only here.
                 synchronized(runningJobs) { runningJobs.clear() }
-                // Runs after both waits, whether or not the pools stopped within the timeout.
+                // Runs after all waits, whether or not the pools stopped within the timeout.
                 onComplete()
             } catch (t: Throwable) {
                 logger.log(LogLevel.ERROR, t) { "$tag cancelAllJobs() : " }
             }
+        }
+    }
+
+    /**
+     * Stops both pools from taking new work. What they already hold, queued or running, goes on.
+     */
+    private fun closePools() {
+        serialExecutor.shutdown()
+        parallelExecutor.shutdown()
+    }
+
+    /**
+     * Stops both pools from taking new work, interrupts their running tasks and discards their
+     * queued ones.
+     */
+    private fun interruptPools() {
+        serialExecutor.shutdownNow()
+        parallelExecutor.shutdownNow()
+    }
+
+    /**
+     * Waits until both pools have finished their work or the grace period has run out, then
+     * interrupts what is left. Blocks the calling thread.
+     */
+    private fun awaitGracePeriod() {
+        // One deadline for both pools, so the period is not doubled when both are busy.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownGraceSeconds)
+        try {
+            serialExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // Returns at once when the serial pool has used up the whole period.
+            parallelExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } finally {
+            // Also reached when the wait itself is interrupted, so that no task is left running
+            // without limit. It has no effect on a pool that has already stopped.
+            interruptPools()
         }
     }
 
